LoyaltyCardView goes wrong when a card is filled with more stamps than its row can hold: no stamp is starred, so a finished card looks empty. It should look and behave like a full card in all three layouts.

In the normal layout, filling the same view again also piles up scroll work from earlier counts. Only the latest count should drive the scrolling, and only while the card is attached to a window: it should stop when the card leaves and start afresh when it returns. Having no card still changes nothing, and removing stars already shown is out of scope.

The visible fault is in `fillStamps`. Each of the three branches stars stamps only inside `if (childCount >= stampCount)`, so a count larger than the row skips the loop completely. The check prevents `getChildAt` from returning null past the end of the row, but it does so by dropping every star instead of only the surplus ones.

Take a row of 5 stamps and a count of 7. Today the comparison is 5 >= 7, which is false, so `showStar` is never called and the card looks as if nothing has been earned. With the count limited to the row's `childCount`, 7 becomes 5, the loop runs over indices 0 to 4, and all five stamps are starred. A count of 3 on the same row stars indices 0 to 2 both before and after.

The second fault is specific to the normal layout. Every call there adds a new `ScrollCenterListener` to the scroll view's `viewTreeObserver`, and nothing in `fillStamps` takes the previous one off. If `ScrollCenterListener` does not unregister itself, which still has to be checked, several listeners with different counts compete on each layout pass. Even if it does, two calls made before a layout pass leave two of them waiting.

The delayed scroll has the same weakness. At exactly 9 stamps, an anonymous callback is posted to a main-thread `Handler` with a delay of 1000 milliseconds, and no reference to it is kept. Suppose a card is filled with 9 and then, within that second, with 10. Today the callback from the first call still fires and scrolls the root to 0, 0, although the card now shows 10. Under the new code the second call cancels that callback, and only a listener built with 10 remains registered.

Both faults come from the same function, and the loop exists in three copies, so I prefer rewriting it to patching each branch. The layouts differ only in which binding holds the row. A small `stampRow` function can make that choice and return a `ViewGroup`, which provides the `childCount` and `getChildAt` that the loop needs. The limit then lives in one place, and the three layouts cannot drift apart on it.

I pass the limited count to the scrolling as well, not just to the loop. If `ScrollCenterListener` received 7 for a row of 5, it would have to deal with a stamp that does not exist. With 5 it gets the value it already gets for an exactly full row. The 9-stamp rule follows the limited count too: 12 stamps on a row of 9 scroll back like a full card, while 9 stamps on a row of 8 count as 8 and do not.

For the scrolling I want one start function and one stop function, with the card remembering its current listener and its last count. Filling stops whatever is pending and then starts again. The delayed scroll becomes a single `Runnable` property, because cancelling needs the same instance that was posted. `View` already offers `postDelayed` and `removeCallbacks`, so the separate `Handler` and its `Looper` are no longer needed.

Replacing the old listener on each call is not quite enough, because the card can also leave its window. A listener on the window's observer keeps a reference to the binding after the card is detached, and the delayed scroll can still fire on a card nobody sees. So I stop the scrolling in `onDetachedFromWindow` and start it in `onAttachedToWindow`. Starting does nothing while the card is detached or has no count yet.

The choice of observer matters here. A parent's `onDetachedFromWindow` runs after its children have been detached, so at that moment the scroll view would hand back a fresh observer that does not contain our listener, and removing from it would do nothing. The card itself still has the window's observer at that point. I therefore register and remove through the card's own `viewTreeObserver`, which is the same object as the scroll view's while both are attached. Removing a listener that has already removed itself is harmless.

Filling before attachment has to keep working, because a card is also created directly with `LoyaltyCardView(context)` and is probably filled before it is added to a parent. In that case the count is stored, and the listener is registered when the card is attached, ahead of the layout pass that follows. The one-second delay then runs from attachment and not from the call to `fillStamps`, which gives the user the full second with the card in place.

Starting again on attachment has a consequence I accept. A card that leaves its window and comes back gets a new `ScrollCenterListener` for its last count, so its row can centre again even if the user had moved it. A returning card with 9 stamps also scrolls back again after a second. I create a new listener each time instead of reusing the old instance, so that the behaviour does not depend on any state the old one may carry.

The no-card value stays -1 and still returns before anything is touched, so stars and scrolling from an earlier card remain as they are. I give that value the name `NO_CARD`, because `bind`, the early return and the check for a count that was never set all have to agree on it. The 9 and the 1000 get names as well, and all three constants are private to the class. A count of 0 still stars nothing and still sets up centring in the normal layout.

One limit remains: stars are only ever added. Filling with 9 and then 4 leaves nine stars, as it does today, while the scrolling follows 4. Clearing them would need a counterpart to `showStar` on `LoyaltyStampView`, and inflating the layout again would discard anything other code has set on the views, for example through the public `bindingSmall`. I state this in the comment on `fillStamps` so that nobody assumes otherwise.

Tests should fill each layout with one stamp more than its row holds and expect every stamp to be starred, then check that a smaller count stars only the first ones. For the normal layout, I would fill with 9 and then 10, advance the main looper by more than 1000 milliseconds, and expect no scroll back. The same check after a detach, plus a fill before attachment that scrolls only once the card is attached, would cover the lifecycle. The cast to `LoyaltyStampView` is unchanged, so a foreign child among the starred positions still throws.

@@ -2,16 +2,16 @@
  * Builds a loyalty card in one of three layouts and marks earned stamps on it. The init block
  * resolves the CardVariant, inflates only that variant's binding and wires its button. Later calls
  * to bind or fillStamps walk that binding's row of LoyaltyStampView children and call showStar on
- * the first n. Only one lateinit binding is ever set, so every later call depends on the variant
- * chosen at construction.
+ * the first n, or on all of them if n is larger than the row. The normal layout also scrolls its
+ * row to suit the latest count while the card is attached to a window. Only one lateinit binding
+ * is ever set, so every later call depends on the variant chosen at construction.
  */
 package com.app.tgtg.activities.tabmepage.loyaltycard
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.ui.binding.LoyaltySmallCardBinding as CardItemBinding
 import app.ui.binding.LoyaltyBannerCardBinding as LoyaltyBannerBinding
@@ -35,6 +35,15 @@
     lateinit var bindingSmall: CardItemBinding
     private lateinit var bindingNormal: LoyaltyCardBinding
 
+    /** The count last filled in, limited to the row's size; [NO_CARD] until the first fill. */
+    private var earnedStamps = NO_CARD
+
+    /** The listener registered for [earnedStamps], kept so that it can be taken off again. */
+    private var centerListener: ScrollCenterListener? = null
+
+    /** A single instance, so that a pending run can be cancelled. */
+    private val scrollBackToStart = Runnable { bindingNormal.root.scrollTo(0, 0) }
+
     /**
      * Overwritten in init with the resolved variant; reassigning it later would send
      * setupClickListeners and fillStamps to a binding that was never inflated.
@@ -69,8 +78,8 @@
         get() = subtitle
         set(value) { subtitle = value }
 
-    /** Shows [card]'s stamps (none without a card). */
-    fun bind(card: com.app.tgtg.model.remote.LoyaltyCardResponse?) = fillStamps(card?.loyaltyStamps ?: -1)
+    /** Shows [card]'s stamps; without a card the view is left as it is. */
+    fun bind(card: com.app.tgtg.model.remote.LoyaltyCardResponse?) = fillStamps(card?.loyaltyStamps ?: NO_CARD)
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoyaltyCardView)
@@ -122,60 +131,78 @@
     }
 
     /**
-     * Stars the first stampCount stamps; -1 is the no-card value that bind passes, and it returns
-     * at once. If the row holds fewer children than stampCount, nothing is starred: with 5 stamps
-     * and a count of 7, the loop is skipped. Every child must be a LoyaltyStampView or the cast
-     * throws.
+     * Stars the first stampCount stamps; [NO_CARD] is what bind passes without a card, and it
+     * returns at once. A count larger than the row is treated as a full row: with 5 stamps and a
+     * count of 7, all 5 are starred. Stars are only ever added, so a lower count than before leaves
+     * the extra ones in place. Every starred child must be a LoyaltyStampView or the cast throws.
      */
     fun fillStamps(stampCount: Int) {
-        if (stampCount == -1) return
-        when (cardVariant) {
-            CardVariant.SMALL -> bindingSmall.linStampSpace.let {
-                if (it.childCount >= stampCount) {
-                    for (i in 0 until stampCount) {
-                        (it.getChildAt(i) as LoyaltyStampView).showStar()
-                    }
-                }
-            }
-
-            CardVariant.BANNER -> bindingBanner.linStampSpace.let {
-                if (it.childCount >= stampCount) {
-                    for (i in 0 until stampCount) {
-                        (it.getChildAt(i) as LoyaltyStampView).showStar()
-                    }
-                }
-            }
-
-            CardVariant.NORMAL -> bindingNormal.linearStampsContainer.let { linearContainer ->
-                if (linearContainer.childCount >= stampCount) {
-                    for (i in 0 until stampCount) {
-                        (linearContainer.getChildAt(i) as LoyaltyStampView).showStar()
-                    }
-                }
-
-                // At exactly 9 stamps, the card's root scrolls back to the start one second later
-                // on the main thread.
-                if (stampCount == 9) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        bindingNormal.root.scrollTo(0, 0)
-                    }, 1000)
-                }
-
-                // Registered on every call, including a count of 0, so the listener receives this
-                // binding and the count on layout passes of the scroll view.
-                val scrollView = bindingNormal.stampsScrollView
-                scrollView.viewTreeObserver.addOnGlobalLayoutListener(
-                    ScrollCenterListener(
-                        scrollView,
-                        bindingNormal,
-                        stampCount
-                    )
-                )
-            }
-        }
+        if (stampCount == NO_CARD) return
+        val row = stampRow()
+        earnedStamps = stampCount.coerceAtMost(row.childCount)
+        for (i in 0 until earnedStamps) {
+            (row.getChildAt(i) as LoyaltyStampView).showStar()
+        }
+
+        // Whatever an earlier count left pending must not act on this one.
+        stopStampScrolling()
+        startStampScrolling()
+    }
+
+    /** The view holding the stamps in the inflated layout. */
+    private fun stampRow(): ViewGroup = when (cardVariant) {
+        CardVariant.SMALL -> bindingSmall.linStampSpace
+        CardVariant.BANNER -> bindingBanner.linStampSpace
+        CardVariant.NORMAL -> bindingNormal.linearStampsContainer
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startStampScrolling()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopStampScrolling()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets up the scrolling for [earnedStamps], including a count of 0. Only the normal layout
+     * scrolls. While the card is detached this does nothing, and onAttachedToWindow catches up.
+     */
+    private fun startStampScrolling() {
+        if (cardVariant != CardVariant.NORMAL) return
+        if (earnedStamps == NO_CARD || !isAttachedToWindow) return
+
+        // Registered on the card's own observer: in onDetachedFromWindow the scroll view is already
+        // detached and no longer returns the window's observer.
+        val listener = ScrollCenterListener(
+            bindingNormal.stampsScrollView,
+            bindingNormal,
+            earnedStamps
+        )
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+        centerListener = listener
+
+        if (earnedStamps == SCROLL_BACK_STAMP_COUNT) {
+            postDelayed(scrollBackToStart, SCROLL_BACK_DELAY_MS)
+        }
+    }
+
+    private fun stopStampScrolling() {
+        centerListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        centerListener = null
+        removeCallbacks(scrollBackToStart)
     }
 
     companion object {
         const val DEFAULT_VARIANT_INDEX = 0
+
+        /** The stamp count that stands for having no card. */
+        private const val NO_CARD = -1
+
+        /** At exactly this many stamps, the card's root scrolls back to the start after a delay. */
+        private const val SCROLL_BACK_STAMP_COUNT = 9
+        private const val SCROLL_BACK_DELAY_MS = 1000L
     }
 }
